When the job that stores a new entry fails or is cancelled, the completion step carries on as if it had succeeded. The user can be told "New Entry Added!!" for an entry that was never stored, or a second entry can be saved to match a first one that does not exist. After an unsuccessful job, the user should instead see a short message that the entry was not added, with the amount and customer, and nothing further should be saved or reloaded. Successful jobs should behave exactly as they do now.

This class is the completion handler for a coroutine job, and `invoke` receives the outcome of that job as `cause`. A null `cause` means normal completion, and a non-null one means that the job failed or was cancelled. The present code never looks at it, and the KDoc on `invoke` says so directly. The first decision is made on `vm.isSyncing` and `vm.retryCount`, which say nothing about whether the preceding job succeeded.

That has two bad results. On the snackbar path, the user reads "New Entry Added!!" followed by the amount, although the job ended with an exception. On the syncing path, the header comment says that a new entry is saved with `retryCount` as the second constructor argument. If the first job failed, that save probably leaves one half of a double entry in the ledger. The second result is worse, because a wrong message disappears while a lone counter entry stays.

I want to settle this before any of the existing paths is chosen, so the check goes at the top of `invoke`, ahead of the `vm` lookup. The alternative is to add `cause == null` to the syncing condition and let a failed job fall into the snackbar branch with a different heading. That mixes two questions in each condition, and every later step in that branch would need its own check as well. An early return keeps the three existing paths as they are and makes it plain that they only run after a successful job.

The failure message should carry the same details as the success message, namely the amount and `customerRef.element`, so that the user knows which entry to enter again. The amount formatting currently sits inline in the snackbar branch, so I move it into a private `formatAmount` that both messages call. Copying it would invite the two messages to drift apart. The rules themselves stay the same: whole amounts use the locale's number format with the ungrouped fallback, and other amounts get two decimals.

Take an amount of "1500", a customer "Cash", `isSyncing` false, `editDoubleEntry` false and a job that ends with an `IllegalStateException`. In a locale that groups with commas, the present lines show "New Entry Added!!" and then "1,500 /- for Cash". With the new lines, the user sees "Entry Not Added!!" and then "1,500 /- for Cash", and `invoke` returns. If the same job fails while `isSyncing` is true and `retryCount` is 7, the present condition holds, so the "transactionDouble" event is logged and the counter entry is saved. With the new lines, neither happens. With a null `cause` and an amount of "12.5", the success message still contains "12.50" where the decimal mark is a point.

Cancellation also arrives as a non-null `cause`, and I treat it like any other failure. Claiming success after a cancelled job is no better than claiming it after an exception. If the job is cancelled because the screen is closing, the message probably goes unseen, which does no harm. The failure message uses the amount held in `amountRef` and not whatever is in the input field by then, because the amount passed in is the one that belongs to the failed job. It goes through the same `toDouble()` conversion as the success message, so text that is not a number still throws there.

The activity builds this action from plain values and passes it to `invokeOnCompletion`. The constructors and the signature of `invoke` do not change, so that call needs no adjustment. The completion handler runs on whatever thread finishes the job. The existing snackbar already depends on that being suitable for UI work, but it still has to be checked that a failing job also completes on the main thread.

A test should call `invoke` with an exception while `isSyncing` is true and `retryCount` is nonzero, and check that `loadTimestamp` is not called and that the failure text appears. A second test should do the same with a cancellation. A third should pass null and pin the success text for 1500 and 12.5, so that moving the formatting is covered too. The header comment and the KDoc on `invoke` both need to describe the failure case, since the old KDoc sentence becomes false.

@@ -1,5 +1,6 @@
 /*
- * Runs as a completion handler after a coroutine job and picks one of three paths. If the view
+ * Runs as a completion handler after a coroutine job. If the job failed or was cancelled, it only
+ * shows a snackbar saying so. Otherwise it picks one of three paths. If the view
  * model is syncing and its retryCount is nonzero, it saves a new entry with retryCount as the
  * second constructor argument and chains AddTransactionCallback with mode 0. If the activity is
  * not editing a double entry, or no customer entry is loaded, it shows a snackbar with the amount
@@ -47,9 +48,19 @@
     )
 
     /**
-     * cause is never read, so a failed job takes the same paths as a completed one.
+     * A non-null cause means the job failed or was cancelled. Nothing is saved or reloaded then,
+     * because the paths below all assume that the job stored its entry.
      */
     override fun invoke(cause: Throwable?) {
+        if (cause != null) {
+            val failedAmount = formatAmount(amountRef.element.toDouble())
+            Snackbar.make(
+                activity.findViewById<View>(android.R.id.content),
+                "Entry Not Added!! \n" + failedAmount + " /- for " + customerRef.element,
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
         val vm = activity.viewModel
         if (vm.isSyncing && vm.retryCount != 0) {
             AppHelper.logAnalyticsEvent("transactionDouble")
@@ -89,24 +100,7 @@
             vm.customerLiveData?.value == null
         ) {
             val view: View = activity.findViewById(android.R.id.content)
-            val amount = amountRef.element.toDouble()
-            // Truncation tests for a whole amount: 1500.0 gives 1500, which equals the amount,
-            // while 12.5 gives 12, which does not.
-            val wholeAmount = amount.toLong()
-            // Whole amounts use the locale's number format, others two decimals
-            val formattedAmount: String = if (amount == wholeAmount.toDouble()) {
-                try {
-                    // For 1500.0 this gives "1,500" in a locale that groups with commas.
-                    NumberFormat.getNumberInstance().format(amount)
-                } catch (e: Exception) {
-                    // If the locale formatter throws, the whole amount is printed with no
-                    // grouping, for example "1500".
-                    String.format("%d", wholeAmount)
-                }
-            } else {
-                // For 12.5 this gives "12.50". The decimal mark follows the default locale.
-                String.format("%s", String.format("%.2f", amount))
-            }
+            val formattedAmount = formatAmount(amountRef.element.toDouble())
             Snackbar.make(
                 view,
                 "New Entry Added!! \n" + formattedAmount + " /- for " + customerRef.element,
@@ -174,4 +168,23 @@
 
         return Unit
     }
+
+    /**
+     * Whole amounts use the locale's number format, for example "1,500" for 1500.0. Others get two
+     * decimals, for example "12.50" for 12.5. Grouping and decimal mark follow the default locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Truncation tests for a whole amount: 12.5 gives 12, which does not equal the amount.
+        val wholeAmount = amount.toLong()
+        return if (amount == wholeAmount.toDouble()) {
+            try {
+                NumberFormat.getNumberInstance().format(amount)
+            } catch (e: Exception) {
+                // If the locale formatter throws, the whole amount is printed with no grouping.
+                String.format("%d", wholeAmount)
+            }
+        } else {
+            String.format("%s", String.format("%.2f", amount))
+        }
+    }
 }
